Loading a station today goes through one private reader that does everything for a component at once. It parses the header, decides whether to collect markers by comparing the component name with "Rc" on every header line, and parses the sample file. The rule that only the Rc header supplies markers is buried in that loop. Header and sample parsing cannot be read or checked separately. I want the loading path split so each part of the ASCII format is handled in one plain place. The file format, the values read and the error messages must stay exactly as they are.

The loader reads two components, Rc and Tc, through `readComponent(base, c)`. That one method opens `base.c.header`, splits each trimmed line on whitespace and acts on the first word. "start" sets the `start` field, "delta" sets `dt`, and "marker" adds a `seismomarker`, but only when `c.equals("Rc")`. It then opens `base.c.data`, parses one double per trimmed line into an array and wraps it in a `doubleSignal1d`. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` from either file is rethrown as an `IOException` whose message starts with `base + "." + c + ": "`.

The awkward part is that one method mixes three concerns. It builds the file name, parses the header, and parses the samples. The policy of which component carries the markers is expressed as a string comparison inside the per-line branch. So the header loop has to know the component's name, and the caller cannot state the policy itself. The component letters appear once in `loadStationASCIIData` and again, as "Rc", deep inside the loop. Anyone renaming or adding a component has to notice both.

I want `loadStationASCIIData` to say the policy outright. It should read `base + ".Rc"` with markers and `base + ".Tc"` without. `readComponent` then takes that stem and a boolean. It keeps only the job of combining the two files and wrapping parse failures. Header parsing moves into `readHeader(path, withMarkers)`, which holds the same if/else chain on `w[0]`. Sample parsing moves into `readSamples(path)`, which returns the `double[]`. With the stem passed in whole, the error prefix becomes `name + ": "`. For the same component that is character for character the old `base + "." + c + ": "`, so callers that show or match the message see no difference.

I considered keeping the string parameter and hoisting `c.equals("Rc")` out of the loop into a local. That removes the repeated comparison but leaves the policy hidden in the reader. It also leaves the header and sample parsing tangled, so I prefer the boolean decided by the caller. I also considered switching on `w[0]`. The chain is already clear once it stands alone, so I keep it.

Behaviour has to stay identical, including the less obvious parts. Both headers may set `start` and `delta`. Because Rc is read first and Tc second, a Tc value overwrites the Rc one, and a value present only in Rc survives. The new order of calls keeps that. I mention it in the class comment, since the existing comment only says where the markers come from. `markers.clear()` still runs before anything is read. If the Rc header fails halfway, the markers read before the bad line stay in the list, exactly as now. An `IOException` from `Files.readAllLines`, such as a missing file, is not caught today. It still propagates unwrapped, because the try block in `readComponent` only catches the two parse exceptions.

Two examples. Suppose a station's Rc header holds "start 1200", "delta 0.1" and "marker SKS 1290", and its Tc header holds "start 1200", "delta 0.1" and "marker SKS 1290". Today the marker is added once, from Rc, because the comparison fails for Tc. Afterwards `withMarkers` is true for Rc and false for Tc, so the list again holds one SKS marker at 1290, and `getStartTime()` returns 1200 in both versions. Now suppose the Tc header has a line reading just "start". Today `w[1]` throws `ArrayIndexOutOfBoundsException`, which becomes an `IOException` prefixed "data/X.Tc: " when the base is "data/X". Afterwards the same exception comes out of `readHeader` and is caught in `readComponent`, and the prefix `name + ": "` is again "data/X.Tc: ", followed by the exception's own message.

Blank lines behave as before because the parsing lines are unchanged. A blank header line splits to a single empty word, matches none of the branches and is ignored. A blank data line still fails in `Double.parseDouble` and is reported with the component prefix. The length of the sample array is still the number of lines in the data file, so `getLength()` on the returned signal is unaffected.

Nothing else in the class needs to change. The public methods keep their names and results. Callers construct the object, call `loadStationASCIIData("data/" + name)`, and read the start time, time scale, both data signals and the markers by name and index. That all works as before. The fields keep their types, and no new imports are needed.

A test should pin down the points that are easy to break here. Markers present in the Tc header must not be collected. `start` and `delta` from the Tc header must take precedence over the Rc values. The wrapped error message must still begin with the base path and component, for example "data/X.Tc: ". The existing expectations in the class's test, with 260 samples per component, a start of 1200, three markers and SKS at 1290, should keep passing unchanged.

@@ -12,6 +12,7 @@
  * The radial (Rc) and transverse (Tc) recordings of a station, read from
  * base.c.header (lines "start t", "delta dt", "marker name t") and
  * base.c.data (one sample per line); the markers come from the Rc header.
+ * Both headers may set start and delta; Tc is read last, so its values win.
  */
 public class seismodata {
     private double start, dt;
@@ -20,29 +21,40 @@
 
     public void loadStationASCIIData(String base) throws IOException {
         markers.clear();
-        rc = readComponent(base, "Rc");
-        tc = readComponent(base, "Tc");
+        rc = readComponent(base + ".Rc", true);
+        tc = readComponent(base + ".Tc", false);
     }
 
-    private doubleSignal1d readComponent(String base, String c) throws IOException {
+    /** Reads name.header and name.data; parse errors are reported with name. */
+    private doubleSignal1d readComponent(String name, boolean withMarkers) throws IOException {
         try {
-            for (String line : Files.readAllLines(Paths.get(base + "." + c + ".header"))) {
-                String[] w = line.trim().split("\\s+");
-                if (w[0].equals("start"))
-                    start = Double.parseDouble(w[1]);
-                else if (w[0].equals("delta"))
-                    dt = Double.parseDouble(w[1]);
-                else if (w[0].equals("marker") && c.equals("Rc"))
-                    markers.add(new seismomarker(w[1], Double.parseDouble(w[2])));
-            }
-            List<String> lines = Files.readAllLines(Paths.get(base + "." + c + ".data"));
-            double[] d = new double[lines.size()];
-            for (int i = 0; i < d.length; i++)
-                d[i] = Double.parseDouble(lines.get(i).trim());
-            return new doubleSignal1d(d);
+            readHeader(name + ".header", withMarkers);
+            return new doubleSignal1d(readSamples(name + ".data"));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            throw new IOException(base + "." + c + ": " + e.getMessage(), e);
+            throw new IOException(name + ": " + e.getMessage(), e);
         }
+    }
+
+    /** Sets start and dt; collects the markers only if withMarkers is set. */
+    private void readHeader(String path, boolean withMarkers) throws IOException {
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            String[] w = line.trim().split("\\s+");
+            if (w[0].equals("start"))
+                start = Double.parseDouble(w[1]);
+            else if (w[0].equals("delta"))
+                dt = Double.parseDouble(w[1]);
+            else if (w[0].equals("marker") && withMarkers)
+                markers.add(new seismomarker(w[1], Double.parseDouble(w[2])));
+        }
+    }
+
+    /** One sample per line. */
+    private double[] readSamples(String path) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        double[] d = new double[lines.size()];
+        for (int i = 0; i < d.length; i++)
+            d[i] = Double.parseDouble(lines.get(i).trim());
+        return d;
     }
 
     /** The time of the first sample. */
